When a task list is scrolled near its end, the adapter built with a RecyclerView notes that more rows are wanted, but only in a private flag. Nothing outside can learn of it, the flag never drops again, and ScrollListener is an empty interface. Let a screen register a ScrollListener and be asked for the next rows, with the progress row showing while it loads. The screen must be able to say that loading has finished and whether more remains. A load that brings nothing must not repeat itself without a scroll. Screens that register nothing keep today's behaviour.

The scroll callback already does the hard half of paging. It reads the layout manager's item count into firstVisibleItem and the last visible position into lastVisibleItem, and compares the two with scrollThreshold. When the end is near it sets loadRequested to true. That is where it stops: the flag is private, the callback does nothing else with it, and the public ScrollListener interface beside the constructor has no members, so there is no way to pass the news on.

A concrete case shows the gap. With 30 rows and position 28 last visible, the present condition is 30 <= 28 + 2, which holds, so loadRequested becomes true. The user sees nothing and the screen hears nothing. On the next scroll event the first half of the condition, !loadRequested, is false, so the block is skipped from then on. Even if something did react to the flag, the callback would only ever raise it once.

So two things are needed: a way out for the request, and a way back in for the answer. For the way out I use ScrollListener, since it is public, already named for the purpose and empty. I give it onLoadMore as a default method with an empty body rather than an abstract one. Any class that implements the interface today has nothing to implement, and a default method keeps such a class compiling. The cost is that a lambda cannot stand in for the listener, which I accept.

For the way back I add finishLoadMore with one boolean. True means further rows may exist, so the next approach to the end asks again; false sets endReached and stops the asking. Splitting this into two methods would let a screen call one and forget the other, leaving either a spinner that never goes away or requests that never stop. One call that must always follow a load is easier to get right, including after a failure.

The progress row belongs to the same exchange. Today setFooterVisible only stores hasFooter and leaves the refresh to the caller, and the screens already use that method. I leave it exactly as it is. For a requested load the adapter raises hasFooter itself and announces the inserted slot, and finishLoadMore lowers it. If a screen has already switched the footer on, no second insertion is announced, because the slot is already counted.

The timing of the callback matters. The RecyclerView documentation warns against changing the adapter's data from inside a scroll callback, and showing the footer is such a change. I therefore post the work to the RecyclerView, so both the footer insertion and onLoadMore run after the scroll dispatch has returned. This also means that a screen with rows at hand may add them and call finishLoadMore directly inside onLoadMore without breaking that rule.

The subtle trap is a load that brings nothing. RecyclerView also calls onScrolled with 0 and 0 when the visible range changes after a layout. Taking the footer away can change that range, so a failed load finished with true could trigger a fresh request at once, fail again and spin for as long as the network is down. A plain flag reset would have exactly this defect.

I handle it by remembering in requestedCount how many rows there were at the last request. A callback without movement is ignored when the list still has that same size. Take 30 rows and a failed load: the footer goes, a 0, 0 callback arrives, items.size() is 30 and requestedCount is 30, so nothing is asked. When the user drags again, dx or dy is non-zero and the request goes out. The retry thus follows the user's hand and not the layout.

I considered ignoring all callbacks without movement, which is simpler. But a first page too short to fill the screen cannot be scrolled, so its only callback is the one after layout, and paging would never begin there. With requestedCount starting at -1, a first page of 5 rows differs from it and the request goes out. An empty or unset list asks for nothing, because the first load is the screen's own business.

On success the numbers run as follows. With 30 rows and position 28 visible, the adapter stores 30, shows the footer as slot 30 and calls onLoadMore. The screen appends 20 rows to its list and calls finishLoadMore(true). The footer goes, the list refreshes with 50 rows, and the next request waits until 50 <= last + 2, that is position 48. Had the screen passed false, endReached would stop the check before any comparison.

In finishLoadMore I use notifyDataSetChanged instead of precise range notifications. The constructor takes the screen's own list, and setItems may swap it, so the adapter cannot know which rows changed during the load. A wrong range notification makes RecyclerView throw an inconsistency error, while a full refresh is always valid. It costs the insert animation, which seems a fair price. It also spares the screen its own notification after adding rows, and I say so at setItems.

Registering a listener starts from a clean state: no request pending, no end reached, no remembered count. Passing null turns the feature off, and a posted request that has not yet run then finds loadRequested false and returns. If a load is under way when that happens, the footer stays until finishLoadMore is called, so the screen should still make that call.

Two limits stay and are written down. The two-argument constructor receives no RecyclerView and adds no scroll listener, so an adapter built that way never asks for rows even with a ScrollListener set. MyTaskActivity and TaskListFragment use both constructors, so whoever adopts paging there must register on the instance that gets the RecyclerView. Neither registers a listener today, and without one checkLoadMore returns before touching the flag, the footer or the list. The old flag had no effect there, so nothing changes for them.

A test should pin down the exchange and not the wording. With a listener set and 30 rows, scrolling to position 28 should call onLoadMore once however many more scroll events follow, and the item count should be 31 meanwhile. After finishLoadMore(true) with no new rows, a layout callback should stay silent and a real scroll should ask again. After finishLoadMore(false) no scroll should ask. Without a listener, the item count should remain 30 throughout.

@@ -6,7 +6,8 @@
  * colour map. Ticking a card's checkbox posts a complete or reopen request through PulseApi, and a
  * reply containing success redraws the card with or without strike-through via applyStrikeState.
  * Tapping a card or title opens the task detail screen, while the board and section labels open
- * the board view.
+ * the board view. A screen that registers a ScrollListener is asked for more rows when the user
+ * nears the end of the list, and answers through finishLoadMore.
  */
 package adapter;
 
@@ -89,7 +90,7 @@
     private Activity activity;
     /**
      * How many rows short of the end the scroll listener already counts as reaching the end; see
-     * the worked example in the listener.
+     * the worked example in checkLoadMore.
      */
     private int scrollThreshold = 2;
     /**
@@ -98,14 +99,28 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Set by the scroll listener and checked first, so repeated scroll events near the end do not
-     * raise it again.
+     * True from the moment more rows are asked for until finishLoadMore is called, so repeated
+     * scroll events near the end do not ask again.
      */
     private boolean loadRequested;
+    /**
+     * Set when the screen reports that no rows are left to load; stops all further requests.
+     */
+    private boolean endReached;
+    /**
+     * Size of the items list at the last request, or -1 before the first one. A load that brought
+     * no rows leaves the size unchanged, which is how checkLoadMore recognises it.
+     */
+    private int requestedCount = -1;
+    /**
+     * The screen to ask for more rows, or null when it does not load in pages.
+     */
+    private ScrollListener scrollListener;
 
     /**
      * Two-argument form: keeps the activity and title and prepares the colour map, but adds no
-     * scroll listener and leaves items unset until setItems is called.
+     * scroll listener and leaves items unset until setItems is called. An adapter built this way
+     * never asks for more rows, even with a ScrollListener registered.
      */
     public TaskListAdapter(Activity mContext, String title) {
     try {
@@ -134,7 +149,8 @@
     }
     /**
      * Only stores the flag; nothing here notifies the RecyclerView, so the footer appears or
-     * disappears when the caller next triggers a refresh.
+     * disappears when the caller next triggers a refresh. During a load asked for through a
+     * ScrollListener the adapter shows the footer by itself and finishLoadMore hides it.
      */
     public void setFooterVisible(boolean footer) {
         this.hasFooter = footer;
@@ -240,7 +256,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller must notify the
-     * adapter for the rows to change.
+     * adapter for the rows to change. When the new list answers an onLoadMore call, the
+     * finishLoadMore call that follows does the notifying.
      */
     public void setItems(List items) {
         this.items = items;
@@ -288,11 +305,94 @@
         }
     }
 
+    /**
+     * Implemented by a screen that loads its rows in pages.
+     */
     public interface ScrollListener {
-    }
-
-    /**
-     * Registers a scroll listener that flags a load request once the
+        /**
+         * Called once when the user nears the end of the list, with the progress footer already
+         * showing. It runs outside the scroll callback, so the list may be changed right here.
+         * Every call must be answered with finishLoadMore, also when the load fails.
+         */
+        default void onLoadMore() {
+        }
+    }
+
+    /**
+     * Registers the screen to ask for more rows, or turns the requests off with null. Any earlier
+     * request and end-of-list report are forgotten, so a new listener starts afresh. Only an
+     * adapter built with a RecyclerView using a LinearLayoutManager makes requests.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        loadRequested = false;
+        endReached = false;
+        requestedCount = -1;
+    }
+
+    /**
+     * Ends the load started by onLoadMore: hides the progress footer and refreshes the whole list,
+     * so rows added before this call show up without a further notification. Must be called on the
+     * main thread.
+     *
+     * @param moreAvailable true to be asked again near the end of the list, also after a failed
+     *                      load; false when there is nothing left to load
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        loadRequested = false;
+        endReached = !moreAvailable;
+        hasFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for more rows when the total count is at most the last visible position plus the
+     * threshold. Example: 20 items with position 18 last visible gives 20 <= 18 + 2, so rows are
+     * asked for; with position 15 visible, 20 <= 17 fails and nothing happens.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean moved) {
+        if (scrollListener == null || loadRequested || endReached) {
+            return;
+        }
+        if (firstVisibleItem > (lastVisibleItem + scrollThreshold)) {
+            return;
+        }
+        // The first load is up to the screen, so an empty list asks for nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Hiding the footer after a load without new rows can cause a callback of its own; asking
+        // again there would repeat a failing load endlessly, so that takes a real scroll.
+        if (!moved && items.size() == requestedCount) {
+            return;
+        }
+        loadRequested = true;
+        requestedCount = items.size();
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(() -> startLoadMore());
+    }
+
+    /**
+     * Shows the progress footer, unless the caller already did, and hands the request to the
+     * listener. Does nothing if the request was dropped in the meantime.
+     */
+    private void startLoadMore() {
+        try {
+            if (scrollListener == null || !loadRequested) {
+                return;
+            }
+            if (!hasFooter) {
+                hasFooter = true;
+                notifyItemInserted(items.size());
+            }
+            scrollListener.onLoadMore();
+        } catch (Exception ex) {
+            ExceptionLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Adds a scroll listener that asks the registered ScrollListener for more rows once the
      * visible items come near the end of the list.
      *
      * @param recyclerView
@@ -330,13 +430,9 @@
                         try {
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Raises the flag when the total count is at most the last visible position
-                    // plus the threshold. Example: 20 items with position 18 last visible gives 20
-                    // <= 18 + 2, so the flag is raised; with position 15 visible, 20 <= 17 fails
-                    // and nothing happens.
-                    if (!loadRequested && firstVisibleItem <= (lastVisibleItem + scrollThreshold)) {
-                            loadRequested = true;
-                            }
+                    // RecyclerView also calls this with 0, 0 when a layout changes the visible
+                    // range, so the check is told whether the list really moved.
+                    checkLoadMore(recyclerView, dx != 0 || dy != 0);
                         } catch (Exception ex) {
                             ExceptionLogger.logThrowable(ex);
                         }
